Starting an app update from the player screen leaves almost no trace when something goes wrong. If the installer-source lookup throws, the exception is thrown away. If building or enqueuing the download fails, the listener only ever sees DOWNLOAD_START_FAILED and the underlying exception is lost. Requests that resume an existing download, or that are dropped because verification is still running, return without a word. Rejections for bad size or hash, or for missing storage, reach the listener as a bare code.

Support needs the update path to log each of these decisions and failures, with the cause and the identifying values. What the listener receives must stay exactly as it is.

The update case in c() is the longest branch in the class, and nearly every exit from it is silent. It first reads the installing package name. On failure, the catch keeps the Throwable only as a wrapped result, which the next line turns into null, so the reason is gone. Next come two early returns: one resumes when downloadId is already set, and one does nothing when verificationJob is active. Later, UpdateChecks.updateProblem or a null getExternalFilesDir sends a failure code to the listener. Finally the DownloadManager request is built, enqueued, persisted and polled inside a try. Its catch wraps startFailure the same way, and the follow-up check only reports DOWNLOAD_START_FAILED and calls reset(). In every one of these paths the listener sees at most an UpdateErrorCode, and the exception itself never reaches anyone.

I want the diagnostics to sit in this case itself, because it is where the decisions are made and where the Throwables exist. I will use android.util.Log, since the file already depends on the Android SDK. A private TAG constant on the class gives every call the same tag. I considered pushing the failures into the listener instead, but StateSetter3 and the failure codes form a contract that the UI probably renders. Changing what value.a receives would change behaviour the player screen relies on, so the listener calls stay exactly as they are.

In the lookup catch I log a warning with the versionCode and lookupFailure as the throwable argument, so the stack trace survives. After installerPackageName is computed, one info line records the requested versionCode and the resolved installer. That line gives the otherwise unused name a purpose and marks the start of every attempt. The resume path logs the existing downloadId. The verification-active path logs that the request is ignored. Both still return unit as before.

The rejection path logs the UpdateErrorCode together with sizeBytes and whether a sha256 was present. The listener only learns the code, and those two inputs are all that updateProblem was given. I deliberately log presence rather than the hash itself, because presence is what matters for diagnosis and it keeps the line short. The storage path logs that no external downloads directory exists for that version.

Around the enqueue, a line after persistState records the version, the new downloadId and the attemptId. The catch logs an error with the version, attemptId, apkFile name and the current downloadId, with startFailure attached. Including downloadId matters because the try covers enqueue, persistState, the first progress report and the handler calls. A non-null id in that message shows the failure came after DownloadManager had already accepted the request. The log runs in the catch, before the later check calls reset(), which probably clears that state. I leave the URL out of the messages, because the version and attempt id already identify the download.

Take two examples. With downloadId already 17 and versionCode 412, today the case calls resume and returns without output. Afterwards the same call produces "Update 412 requested; installer=…" and "Resuming existing update download 17", then resumes exactly as before. If enqueue throws a SecurityException, today the listener receives DOWNLOAD_START_FAILED, reset() runs, and the exception disappears. Afterwards the same two things happen, and first an error line names attempt, file and downloadId=null, with the SecurityException stack attached.

One edge case needs care. The info line after enqueue sits inside the try, so if Log itself threw, the attempt would count as a start failure. The lookup warning sits in a catch and could escape from c(). On a device Log does not throw. In plain JVM tests it needs Robolectric or default stub return values, so existing tests that reach this case probably already run under one of those, and that still has to be checked. No other case changes, and nothing in the output stream, file or listener contracts moves.

A test should drive the update case through each exit: lookup failure, existing downloadId, active verification job, updateProblem non-null, null downloads directory, successful enqueue, and an enqueue that throws. For each, it should assert both the captured log message, tag and throwable, and that the listener receives exactly the same values as today.

@@ -70,6 +70,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -90,6 +91,9 @@
  * after construction.
  */
 public final class DispatchTask implements x5.a_2 {
+    /** Log tag for the diagnostics written by the update download case. */
+    private static final String TAG = "DispatchTask";
+
     /**
      * Selects the branch in c(); 0 to 28 have their own cases, and any other value, including
      * negatives, runs the default branch with SupportTemplateApply.
@@ -447,21 +451,28 @@
                             installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         }
                     } catch (Throwable lookupFailure) {
+                        // Only the installer name is lost, so the cause is logged as a warning and
+                        // the case goes on.
+                        Log.w(TAG, "Could not read installer package for update " + o.versionCode, lookupFailure);
                         installer = k5.a_2.b(lookupFailure);
                     }
 
                     // A captured failure becomes null here.
                     String installerPackageName = (String) (installer instanceof kotlin.Result.Failure ? null : installer);
+                    Log.i(TAG, "Update " + o.versionCode + " requested; installer=" + installerPackageName);
                     // A stored download id means a download already exists, so it is resumed with
                     // the new listener instead of starting another.
                     if (updateinstaller.downloadId != null) {
+                        Log.i(TAG, "Resuming existing update download " + updateinstaller.downloadId);
                         updateinstaller.resume(value);
                         return unit;
                     }
 
                     Job job = updateinstaller.verificationJob;
-                    // While an existing verification job is active, this call does nothing.
+                    // While an existing verification job is active, this call only logs that the
+                    // request is ignored.
                     if (job != null && job.isActive()) {
+                        Log.i(TAG, "Ignoring update request for " + o.versionCode + " while verification is running");
                         return unit;
                     }
 
@@ -490,6 +501,9 @@
                     // is sent to the listener as a failure, and nothing is downloaded.
                     UpdateErrorCode problem = UpdateChecks.updateProblem(size, sha);
                     if (problem != null) {
+                        // The listener only learns the code, so the inputs that produced it are
+                        // logged alongside it.
+                        Log.w(TAG, "Rejecting update " + version + ": " + problem + " (sizeBytes=" + size + ", sha256 present=" + (sha != null) + ")");
                         value.a(updateinstaller.failure(problem));
                         return unit;
                     }
@@ -498,6 +512,7 @@
                     // is reported as STORAGE_UNAVAILABLE.
                     File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     if (downloadsDir == null) {
+                        Log.w(TAG, "Update " + version + " not started: no external downloads directory");
                         value.a(updateinstaller.failure(UpdateErrorCode.STORAGE_UNAVAILABLE));
                         return unit;
                     }
@@ -525,6 +540,7 @@
                         // case check to resume instead of downloading twice.
                         updateinstaller.downloadId = updateinstaller.downloadManager.enqueue(req);
                         updateinstaller.persistState();
+                        Log.i(TAG, "Enqueued update " + version + " as download " + updateinstaller.downloadId + " (attempt " + attemptId + ")");
                         // The first progress report shows 0 bytes against the offer's size, which
                         // may be null.
                         value.a(new DownloadProgress("Downloading update…", 0L, size));
@@ -536,6 +552,10 @@
                         handler.postDelayed(pollRunnable, 2000L);
                         started = unit;
                     } catch (Throwable startFailure) {
+                        // The listener only gets DOWNLOAD_START_FAILED, so the cause is logged
+                        // here, before reset() runs; a non-null downloadId shows that the enqueue
+                        // itself had already succeeded.
+                        Log.e(TAG, "Could not start update download " + version + " (attempt " + attemptId + ", file " + apkFile.getName() + ", downloadId=" + updateinstaller.downloadId + ")", startFailure);
                         started = k5.a_2.b(startFailure);
                     }
 
